A model restored from the cache always says its download is complete, even when the saved file has since been deleted or no file was ever saved. Anyone who trusts that flag can end up offering a file that is not there. Please make the flag on a restored entry true only when a non-empty saved file is really on disk. Callers should also be able to get that file from the model directly, or learn that there is none, without choosing themselves between the attached download task and the remembered path. The cached form must stay as it is.

When an entry is restored, isDownloadComplete is set to true right after data.fromJson, with no condition attached. The flag therefore says only that the cached text was read as far as that line. It says nothing about the file it appears to describe. The entry outlives the moment it was written, and in that time a user or a storage cleaner can remove the file.

The writing side makes this worse. Under spathKey it stores the path of the attached task's store file whenever a task is set, without asking how far the task has got. Without a task it stores spath as it stands, which may be unset. So an entry can be written before anything reaches the disk, and it still comes back marked as complete. The information needed for a better answer, the path, is already in the entry, so nothing new has to be stored.

The rule for which path counts exists only inside the serialization code: the task's store file first, then spath. A caller who wants the file has to repeat that rule and then look at the disk as well. I prefer to move the rule into one private method, getStorePath, and build a public getStoredFile on top of it. The latter returns the File when it is a regular file with a length above zero, and null otherwise. The restore code then sets isDownloadComplete to getStoredFile() != null, so the flag and the accessor share one test at that moment.

I consider writing the completion state into the cached JSON instead and decide against it. A stored flag is stale in the same way as the hard-coded true once the file is deleted, and entries already in the cache would not have it. Turning isDownloadComplete into a computed method is also tempting, but it is a public field and other code probably reads or assigns it directly. It stays a field with the same default of false, and its comment now says that a restored value is a snapshot and that getStoredFile looks at the disk again on each call.

Take an entry whose path is /sdcard/dl/game.apk, with no task attached. If that file has been deleted, the present code gives isDownloadComplete as true, while the new code gives false and getStoredFile returns null. If the file is there with 5000000 bytes, the flag is true both before and after, and getStoredFile returns a File for that path. An entry that never had a path goes from true to false.

A few edges deserve care. A directory at the path does not count, because isFile is false for it, and a zero-length file does not count either. A file cut short halfway does still count: the model holds no expected size that I can rely on here, so I state that limit in the comment instead of implying a full integrity check. If a task is attached to the model before it is restored, the task's path wins, which matches the precedence used for writing. The check also depends on spath having been filled from the entry before the flag is set, and that order has to be confirmed in the restore method.

The written form does not change. getStorePath returns exactly what the two branches pass to object.put today, and it is called at the same point inside the same try block, so a failure while asking the task for its path is still handled there. Callers that depend on a restored flag always being true will notice the difference, and that is the purpose of the change. InfoViewBuilder fills its model through productInfoModel and uses the image, icon, name and text fields, so it should not be affected.

A test should write a model whose spath points at a temporary file with some bytes, restore it, and expect a true flag and a matching File. It should then delete the file, restore the same text again, and expect false and null. Further cases should cover an empty file, a directory and a missing path. One more should attach a task and set a different spath, then check that the task's path is the one written and the one getStoredFile looks at.

@@ -39,6 +39,10 @@
 	// 数据保存时间
 	private long validCacheTime_ms = 1 * 24 * 60 * 60 * 1000L;
 	public int adNum;
+	/**
+	 * After deserialize this tells whether the saved file was on disk at that moment. It is not
+	 * refreshed later; getStoredFile looks at the disk again on every call.
+	 */
 	public boolean isDownloadComplete = false;
 	private VideoApkDownloadListener downloadListener;
 	
@@ -71,7 +75,8 @@
 			dataObject = JsonUtils.toJsonObject(adDataString);
 			data = new AdData();
 			data.fromJson(dataObject);
-			isDownloadComplete = true;
+			// The file may have been deleted, or never saved, since the entry was written.
+			isDownloadComplete = getStoredFile() != null;
 			url = data.link;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +115,34 @@
 	 */
 	public VideoApkDownloadListener getDownloadListener() {
 		return downloadListener;
+	}
+	
+	/**
+	 * The attached download task decides the path; spath is used only when no task is set.
+	 */
+	private String getStorePath() {
+		if (downloadTask != null) {
+			return downloadTask.getStoreFile().getPath();
+		}
+		return spath;
+	}
+	
+	/**
+	 * 获取已保存的文件
+	 * Returns null when no path is known, or when the path does not lead to a regular file with
+	 * some content. The size is not compared with an expected one, so a file that was cut short
+	 * is still returned.
+	 */
+	public File getStoredFile() {
+		String path = getStorePath();
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 	
 	public FileDownloadTask getFileDownloadTask() {
@@ -191,11 +224,7 @@
 			object.put(adTextKey, adText);
 			object.put(iconKey, icon);
 			object.put(bannerKey, image);
-			if (downloadTask != null) {
-				object.put(spathKey, downloadTask.getStoreFile().getPath());
-			} else {
-				object.put(spathKey, spath);
-			}
+			object.put(spathKey, getStorePath());
 			if (data != null) {
 				object.put(dataKey, data.toJson());
 			}
